The tokenizer compares the text and the delimiter set one char at a time. When the delimiter set holds a character outside the Basic Multilingual Plane, which takes two chars in Java, it breaks surrogate pairs apart. Any pair in the text that shares a high surrogate with a delimiter is cut in half. Tokens then start or end with a lone surrogate, and with returnDelims on a delimiter comes back as two broken one-char tokens. Delimiters and text characters outside the BMP should be matched and kept as whole characters. Plain BMP delimiter sets must behave exactly as they do today.

Today `skipDelimiters` and `scanToken` both look at one `char` at a time and call `delimiters.indexOf(ch)`. For BMP delimiters such as "\n" or " " this is fine, because a BMP delimiter can never equal either half of a surrogate pair. Once the delimiter string itself contains a surrogate pair, every half of that pair becomes a separate delimiter in effect. Any surrogate half in the text that happens to match one of them is treated as a delimiter.

Here is a concrete case. The delimiters are "\uD83D\uDE00" and the text is "x\uD83D\uDE01y". The text holds a different character that shares the same high surrogate. Under the present lines, `scanToken` stops at index 1 because `\uD83D` is in the delimiter string, so the first token is "x". `skipDelimiters` then skips the high surrogate. The next token is "\uDE01y", a lone low surrogate glued to "y". With returnDelims set, the same text gives "x", "\uD83D" and "\uDE01y". Even when the delimiter really matches, as with "a\uD83D\uDE00b" and returnDelims, the delimiter comes back as two tokens, "\uD83D" and "\uDE00", rather than one.

What I want is for a surrogate pair to be one unit on both sides. A pair in the text is a delimiter only if that same pair appears in the delimiter set. If the pair is not in the set, it is part of a token and is stepped over as a whole. A lone surrogate in the text, one not followed or preceded by its partner, may still match a lone surrogate in the delimiter set. It must not match half of a pair there.

The cleanest way is to stop asking "is this char a delimiter" and ask instead "how many chars of delimiter start at this position". The answer is 0, 1 or 2. I add a private `delimiterLength(int pos)` and a private `charWidth(int pos)` for stepping over non-delimiters. `skipDelimiters` then advances by the delimiter length. `scanToken` stops when the length is non-zero and otherwise advances by the char width. The returnDelims branch in `scanToken` then takes the whole delimiter, one or two chars, instead of always one. Its comment about "the single delimiter there" needs mending to say it is the whole delimiter.

I do not want to pay for this, or change any behaviour, when the delimiter set has no pairs. That is the normal case: line and word splitting in the program uses "\n" and " ". So the constructor computes a `delimsHaveSurrogates` flag once. While it is false, `delimiterLength` returns exactly `delimiters.indexOf(ch) >= 0 ? 1 : 0` and `charWidth` returns 1. That is the old per-char test and the old step of one. I keep the width gated on the flag too, rather than always stepping over text pairs. Otherwise a delimiter set holding only a lone low surrogate would stop matching the low half of a text pair, and that would be a behaviour change nobody asked for.

I considered converting to code points with the `String.codePointAt` family. This class implements the raw `Enumeration` and is written in a very conservative style, which suggests it is meant to run on small Java profiles. Plain range checks on the char values, '\uD800' to '\uDBFF' for high and '\uDC00' to '\uDFFF' for low, cost nothing and need no newer API. Small static helpers `isHighSurrogate` and `isLowSurrogate` keep the tests readable.

For a pair in the text, I look up the two-char substring with `delimiters.indexOf(String)`. A high surrogate followed by a low surrogate inside the delimiter string can only be a pair, so a substring match cannot straddle two different delimiters. For a single char, which is either BMP or a lone surrogate in the text, I cannot use `indexOf(ch)` when the flag is set. It would find the halves of delimiter pairs. So `isSingleDelimiter` walks the delimiter string, skips every pair whole, and compares only the standalone chars.

Null handling must not move. Today a null delimiter set passes the constructor and fails with NullPointerException in `skipDelimiters`. The new `hasSurrogatePair` therefore returns false for null instead of throwing, and the explicit null check at the top of `skipDelimiters` stays where it is. `scanToken` is only reached after `skipDelimiters` has run, and only after `nextToken` has checked `position >= length`. So the `text.charAt(position)` inside `delimiterLength` in the returnDelims branch is still within bounds, as the old `charAt` was.

The hasMoreTokens cache is untouched. It stores a start position computed by `skipDelimiters`, and that position now always lies on a character boundary when the flag is set. That is the same kind of value as before, so `nextToken` can reuse it unchanged.

Under the new lines, "x\uD83D\uDE01y" with delimiters "\uD83D\uDE00" yields a single token "x\uD83D\uDE01y". The pair at index 1 is not in the set, so `charWidth` steps over both chars and the scan reaches the end. "a\uD83D\uDE00b" with returnDelims yields "a", "\uD83D\uDE00" and "b", and without returnDelims it yields "a" and "b". A mixed set such as ",\uD83D\uDE00" still splits on the comma exactly as before.

Tests should cover several cases. One is a text pair sharing a high surrogate with a delimiter pair staying intact. Another is a matching pair returned as one two-char delimiter token with returnDelims. A lone high surrogate in the text must not match the delimiter pair. A BMP-only set such as "a  b" with " " and returnDelims must still give a, space, space, b. I also update the class comment so it says supplementary characters are matched whole.

@@ -5,6 +5,8 @@
 
 /**
  * Splits a string into tokens separated by delimiter characters.
+ * A delimiter outside the Basic Multilingual Plane is matched as a whole surrogate pair,
+ * and when the delimiter set holds such a pair, pairs in the text are never split.
  */
 public final class Tokenizer implements Enumeration {
 
@@ -15,16 +17,92 @@
     private int length;
     private boolean cacheUsed = false;
     private int cachedStart = -1;
+    /**
+     * True if the delimiter set holds at least one surrogate pair; while false, matching is
+     * done one char at a time.
+     */
+    private boolean delimsHaveSurrogates;
 
     public Tokenizer(String text, String delimiters, boolean returnDelims) {
         this.text = text;
         this.length = text.length();
         this.delimiters = delimiters;
         this.returnDelims = returnDelims;
+        this.delimsHaveSurrogates = hasSurrogatePair(delimiters);
     }
 
     public Tokenizer(String text, String delimiters) {
         this(text, delimiters, false);
+    }
+
+    private static boolean isHighSurrogate(char ch) {
+        return ch >= '\uD800' && ch <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char ch) {
+        return ch >= '\uDC00' && ch <= '\uDFFF';
+    }
+
+    /**
+     * A null delimiter set gives false here; the NullPointerException is left to skipDelimiters.
+     */
+    private static boolean hasSurrogatePair(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (isHighSurrogate(s.charAt(i)) && isLowSurrogate(s.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if ch stands alone in the delimiter set, not as half of a surrogate pair.
+     */
+    private boolean isSingleDelimiter(char ch) {
+        int dlen = delimiters.length();
+        for (int i = 0; i < dlen; i++) {
+            char d = delimiters.charAt(i);
+            if (isHighSurrogate(d) && i + 1 < dlen && isLowSurrogate(delimiters.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            if (d == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a surrogate pair of the text starts at pos.
+     */
+    private boolean isPairAt(int pos) {
+        return isHighSurrogate(text.charAt(pos)) && pos + 1 < length
+                && isLowSurrogate(text.charAt(pos + 1));
+    }
+
+    /**
+     * Returns the number of chars of the delimiter starting at pos, or 0 if none starts there.
+     */
+    private int delimiterLength(int pos) {
+        char ch = text.charAt(pos);
+        if (!delimsHaveSurrogates) {
+            return delimiters.indexOf(ch) >= 0 ? 1 : 0;
+        }
+        if (isPairAt(pos)) {
+            return delimiters.indexOf(text.substring(pos, pos + 2)) >= 0 ? 2 : 0;
+        }
+        return isSingleDelimiter(ch) ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of chars of the non-delimiter character starting at pos.
+     */
+    private int charWidth(int pos) {
+        return delimsHaveSurrogates && isPairAt(pos) ? 2 : 1;
     }
 
     /**
@@ -39,11 +117,11 @@
         int position = startPos;
         // When delimiters are returned as tokens, nothing is skipped.
         while (!returnDelims && position < length) {
-            char ch = text.charAt(position);
-            if (delimiters.indexOf(ch) < 0) {
+            int width = delimiterLength(position);
+            if (width == 0) {
                 break;
             }
-            position++;
+            position += width;
         }
         return position;
     }
@@ -55,20 +133,17 @@
 
         int position = startPos;
         while (position < length) {
-            char ch = text.charAt(position);
-            if (delimiters.indexOf(ch) >= 0) {
+            if (delimiterLength(position) > 0) {
                 break;
             }
-            position++;
+            position += charWidth(position);
         }
 
-        // With returnDelims, a token that would be empty is the single delimiter there instead:
+        // With returnDelims, a token that would be empty is the whole delimiter there instead
+        // (one char, or two for a surrogate pair):
         // "a,,b" with "," gives a , , b; without returnDelims it gives just a and b.
         if (returnDelims && (startPos == position)) {
-            char ch = text.charAt(position);
-            if (delimiters.indexOf(ch) >= 0) {
-                position++;
-            }
+            position += delimiterLength(position);
         }
 
         return position;
